When an extra charge holds bad data, the app says nothing about it. A type that is neither percentage nor flat is quietly billed as a flat amount. A charge whose amount or rate makes the result infinite or NaN spoils the whole sum without a trace of which charge caused it. A null string in a parcel ends in a bare NullPointerException that does not name the field.

We need log output that identifies the faulty charge or field. Amounts, exceptions and the parcel layout must stay as they are, healthy charges must log nothing, and the charge's name must stay out of the log.

The arithmetic here accepts anything it is given. The comment above the type constants says it plainly: only TYPE_PERCENTAGE is compared, so every other value falls through to the flat case. That fallback is reasonable for display, but a wrong type then turns into a wrong amount on a document, and nothing records that it happened.

The second gap is non-finite results. In subtotal, an inclusive taxable charge is divided by (1 + 1*tax_rate/100), and doubles do not throw on division by zero. In grandTotal, each charge's total goes straight into a running sum, so one NaN or infinite charge ruins the result for the whole list. By the time the sum is on screen, there is no way to tell which charge did it.

The third gap is in createFromParcel, where uuid and name are both read with readString()!!. If either is null, the exception is the same kind for both and carries no field name. A null is possible even though the properties are declared non-null, because Gson fills objects by reflection and probably does not enforce Kotlin nullability. I want the log to say which field was null and where in the parcel it started, since the position also helps when the read order has drifted from the write order.

For the parcel I add a small companion helper, readRequired, which takes the field name, logs an error on null and then still applies !! to the value. The exception therefore remains a NullPointerException, thrown at the same point in the read order, so a null uuid still stops before name is read. Substituting an empty string would hide the fault and change what callers get, so I rule that out. The comment above createFromParcel mentions readString()!!, so it has to be reworded to match.

For the arithmetic I put the checks in one private member, reportProblems, called at the end of subtotal and total with the computed value. It warns when type is neither TYPE_PERCENTAGE nor TYPE_FLAT, and warns separately when the result is not finite. I considered validating in an init block instead, but Gson may bypass the constructor, the properties are mutable, and the items total is only known when the calculation runs. Checking at the point of calculation catches all of these.

Take a flat charge of 50, taxable and inclusive, with tax_rate -100. The divisor is 1 + -100/100, which is 0.0, so subtotal returns Infinity today without a word. The total for that charge is still 50, because tax is only added when tax_inclusive is false, so the two figures disagree silently. With the new lines subtotal still returns Infinity, but a warning gives the uuid, the items total and the amount and tax settings that produced it. The call to total returns 50 and logs nothing, because 50 is finite and the type is known.

Now take a charge with type 0 and amount 10, not taxable, on an items total of 200. Its total is 10 today, where a percentage charge would have given 20, and nobody is told. After the change it is still 10, with a warning naming type 0 and stating that the amount was used as flat. For a list with a flat 5 and a charge whose amount is NaN, grandTotal returns NaN both before and after. The new lines warn once for the bad charge and once for the sum, the latter with the list size and the subtotal. The check on the sum also covers the case where finite totals overflow when added together.

The adapters call subtotal and total while showing a charge, so a faulty charge will repeat its warning each time it is drawn or recalculated. I accept that, because suppressing repeats needs state. A flag on the instance would probably end up in the Gson output, and a shared set in the companion would need its own lifetime and thread rules. Healthy charges only pay for a few comparisons, and the message strings are built only inside the failing branches.

The messages identify a charge by uuid and leave out name, since name is text the user typed. They do include the amount and tax settings, because a non-finite result cannot be explained without them. The tag is a private constant in the companion and no instance property is added, so the data class and its parcel fields keep their shape.

Tests should pin that the returned values are identical for the cases above, that an ordinary percentage or flat charge logs nothing, and that a parcel with a null name still throws NullPointerException after logging that field. Plain JVM tests that reach a warning need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.sytatra.app.utils.gson
 
 data class Othercharge(
@@ -25,11 +26,11 @@
         val CREATOR: Parcelable.Creator<Othercharge> = object : Parcelable.Creator<Othercharge> {
 
             // Reads fields in exactly the order writeToParcel writes them; booleans come back from
-            // ints, and readString()!! throws if a null string was written.
+            // ints, and readRequired logs the field name and throws if a null string was written.
             override fun createFromParcel(parcel: Parcel): Othercharge {
                 return Othercharge(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequired(parcel, "uuid"),
+                    readRequired(parcel, "name"),
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readInt() != 0,
@@ -44,11 +45,26 @@
             }
         }
         /**
-         * Only TYPE_PERCENTAGE is checked in the math below, so any other type value is treated as
-         * a flat amount.
+         * The math below only compares against TYPE_PERCENTAGE, so any other type value is treated
+         * as a flat amount; reportProblems logs a warning when it is not TYPE_FLAT either.
          */
         const val TYPE_PERCENTAGE = 1
         const val TYPE_FLAT = 2
+
+        private const val TAG = "Othercharge"
+
+        /**
+         * Reads a string that must not be null. A null is logged with the field name and the
+         * parcel position it was read from, then still fails with a NullPointerException.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "createFromParcel: $field is null at parcel position $position")
+            }
+            return value!!
+        }
 
         /**
          * Returns 0.0 for a null or empty list; otherwise adds each charge's total against the
@@ -62,6 +78,12 @@
             if (!others.isNullOrEmpty()) {
                 for (charge in others) {
                     total += charge.total(subtotal)
+                }
+                if (!total.isFinite()) {
+                    Log.w(
+                        TAG,
+                        "grandTotal: result is $total for ${others.size} charges on subtotal $subtotal"
+                    )
                 }
             }
             return total
@@ -93,6 +115,7 @@
         if (taxable && tax_inclusive) {
             subtotal /= (1 + 1*tax_rate/100)
         }
+        reportProblems("subtotal", itemsTotal, subtotal)
         return subtotal
     }
 
@@ -116,7 +139,27 @@
         if (taxable && tax_rate != 0.0 && !tax_inclusive) {
             tax = subtotal*tax_rate/100
         }
-        return subtotal + tax
+        val total = subtotal + tax
+        reportProblems("total", itemsTotal, total)
+        return total
+    }
+
+    /**
+     * Logs a warning for an unknown type or a result that is NaN or infinite; it never changes the
+     * result. The charge is identified by uuid only, because name is text entered by the user.
+     */
+    private fun reportProblems(source: String, itemsTotal: Double, result: Double) {
+        if (type != TYPE_PERCENTAGE && type != TYPE_FLAT) {
+            Log.w(TAG, "$source: charge $uuid has unknown type $type, amount $amount used as flat")
+        }
+        if (!result.isFinite()) {
+            Log.w(
+                TAG,
+                "$source: charge $uuid gives $result on items total $itemsTotal" +
+                    " (type=$type, amount=$amount, taxable=$taxable," +
+                    " tax_rate=$tax_rate, tax_inclusive=$tax_inclusive)"
+            )
+        }
     }
 
     override fun toString(): String {
